The web archive screen gives no way to take the page being viewed anywhere else. Its menu only offers refresh, so the address of the current page stays inside the WebView. Users cannot open it in their own browser or pass it to another app. The screen should offer "Open in browser" and "Share page" in its menu. Both should act on the page currently loaded, or on the failed page while the error placeholder shows. They should stay disabled for bundled asset pages, and a toast should appear when no app can take the address.

The activity already tracks the address of the page the user is on. onPageStarted sets currentUrl for every load except about:blank, so after a failed load currentUrl still holds the page that failed, not the blank placeholder. Retry and the refresh item rely on this. That address never leaves the WebView, though. onCreateOptionsMenu inflates R.menu.webview_options_menu and keeps only the refresh item, and onOptionsItemSelected handles R.id.refresh and nothing else. No menu path hands the current page to a browser or to a share target.

The feature should reuse that existing state rather than add new tracking. currentUrl is already the right value, because it skips about:blank. If the user is on the error placeholder and chooses "Open in browser", the browser gets the page that failed, which is what they want. The job is to expose two actions that read currentUrl at the moment they are chosen.

I add the two items in code with menu.add, right after the inflate and the refresh lookup. The other option is to add them to the menu resource. That would push the change out of this class, and the class already builds its user-facing dialog text ("No Internet connection", "Retry") from literals. Item ids come from two private constants based on Menu.FIRST, so onOptionsItemSelected can compare ids the same way it compares R.id.refresh. Items added with menu.add and no show-as-action flag go into the overflow, so the action bar layout around the refresh action view stays as it is.

The items should only be enabled when there is something another app could use. A page loaded from the asset folder has a file scheme, and handing a file:///android_asset path to a browser or a chat app does nothing useful. Before the first page starts, currentUrl is null. So I add a small static isWebUrl check. It returns false for null or empty input and otherwise parses the string with Uri.parse and accepts only the schemes http and https, ignoring case.

Keeping the enabled state current follows the pattern the class already uses for the refresh item. refreshMenuItem is a field, updateRefreshItem works on it when it is not null, and onCreateOptionsMenu calls it late because a load can start before the menu exists. I store the two new items in fields beside refreshMenuItem. A new updatePageActionItems method sets both items enabled or disabled from isWebUrl(currentUrl) and checks each field for null. It runs from onPageStarted, right after updateRefreshItem, and again at the end of onCreateOptionsMenu. That covers both orders: page first and menu later, or menu first and pages later.

Take an example where currentUrl is an https address. Today the user opens the overflow and sees only what the inflated menu provides, and there is no way to reach that address outside the app. After the change, "Open in browser" and "Share page" are enabled. Choosing the first starts an ACTION_VIEW intent with Uri.parse(currentUrl). Choosing the second opens the system chooser titled "Share page" with the address as EXTRA_TEXT.

Now take an example where the activity was opened with the navigation page extra, so the first load is "file:///android_asset/Htmlarchive_1599014208_bdbd62f078" plus that page name. Once onPageStarted runs for it, currentUrl becomes that file URL, isWebUrl returns false because the scheme is file, and both items are disabled. If the user then follows a link to an https page, the next onPageStarted sets currentUrl to the https address and updatePageActionItems enables both items. Going back to the asset page disables them again.

To open the page, I build a plain ACTION_VIEW intent here. The other route is MarketLauncher.openUrl, which the class uses in the external-schemes branch of routeUrlLoad and in the download listener. What that helper does with a given address is defined elsewhere and probably includes its own routing. For "Open in browser" I want a predictable hand-off of exactly the web address. If no activity can take it, ActivityNotFoundException is caught and the existing R.string.no_app_found_to_open_url toast is shown, the same message the class already uses when a link cannot be opened.

Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. When the WebView still exists and reports a title, that title goes in as EXTRA_SUBJECT. I skip the subject when the title is null, empty or starts with "about:". On the error placeholder the WebView is showing about:blank, and a subject like that would be wrong next to the failed page's address. A missing chooser target falls back to the same toast.

A renderer crash needs care. onRenderProcessGone destroys the WebView and sets the field to null, but it does not clear currentUrl. After a crash the actions therefore stay enabled and still work. Opening in a browser does not touch the WebView at all, and sharing reads the title only behind a null check on webView. That is useful behaviour, because the external browser is a way to keep reading the page the app can no longer render.

Both action methods check isWebUrl again before doing anything. On some devices or toolkit versions a disabled item may still be selectable, and the check also covers a call that arrives between a navigation starting and the menu catching up. With a non-web currentUrl, selection is then a quiet no-op. onOptionsItemSelected still returns true for both ids, so the superclass does not see them. The refresh branch and the fallback to super.onOptionsItemSelected are unchanged.

No imports are needed. Intent, Uri, Menu, MenuItem, Toast and ActivityNotFoundException are all imported already. Nothing public changes name. onOptionsItemSelected(refreshItem()) in the existing Robolectric test still reaches the refresh branch and does what it does today. The activity is still built with the same intent, and onCreateOptionsMenu still returns the superclass result.

Tests should pin down several things. After setup with the navigation page extra, both new items exist in the options menu and are disabled. After a simulated onPageStarted with an https address, both are enabled. Selecting "Open in browser" should produce a started activity whose intent has action ACTION_VIEW and data equal to that address. Selecting "Share page" should produce a chooser whose wrapped intent is ACTION_SEND with that address as text. With no web address loaded, selecting either item should start nothing and still return true.

I leave the onPageStarted comment about Retry and the refresh item as it is, since it remains true, and add a short note there on why the page actions are refreshed. The two items also need a brief field comment saying they stay disabled unless currentUrl is an http or https address. That way the next reader sees the rule next to the refreshMenuItem field the items sit beside.

@@ -43,6 +43,12 @@
 
 public class Htmlarchive_1599014208_bdbd62f078 extends AndromoActivity {
     private final static String NAVIGATION_PAGE="com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.NAVIGATION_PAGE";
+    /**
+     * Item ids for the page actions added to the options menu in onCreateOptionsMenu. They sit far
+     * below the generated resource ids, so they cannot collide with R.id.refresh.
+     */
+    private final static int MENU_OPEN_IN_BROWSER=Menu.FIRST+100;
+    private final static int MENU_SHARE_PAGE=Menu.FIRST+101;
     /**
      * Shared by all instances; isParentReachable only asks it whether the current theme is
      * "material".
@@ -344,6 +350,8 @@
         	if(!url.equals("about:blank"))currentUrl=url;
         	pageLoading=true;
     		updateRefreshItem();
+    		// The page actions follow currentUrl, so they switch off while an asset page is shown.
+    		updatePageActionItems();
         	}
         	
         @Override
@@ -602,12 +610,21 @@
      */
     private boolean pageLoading=false;
     MenuItem refreshMenuItem;
+    /**
+     * Page action items; they stay disabled unless currentUrl is an http or https address.
+     */
+    MenuItem openInBrowserMenuItem;
+    MenuItem sharePageMenuItem;
     
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
        	refreshMenuItem=menu.findItem(R.id.refresh);
    		if(pageLoading)updateRefreshItem();
+   		// The page actions go to the overflow after the inflated items.
+   		openInBrowserMenuItem=menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+   		sharePageMenuItem=menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+   		updatePageActionItems();
         return super.onCreateOptionsMenu(menu);
     	}
 
@@ -617,6 +634,68 @@
     protected final void updateRefreshItem()
     	{
 		if(refreshMenuItem!=null)android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
+    	}
+
+    /**
+     * Enables the page actions only for web addresses. Asset pages and a page that has not
+     * started yet have nothing another app could open, so the items stay disabled then.
+     */
+    protected final void updatePageActionItems()
+    	{
+    	final boolean available=isWebUrl(currentUrl);
+    	if(openInBrowserMenuItem!=null)openInBrowserMenuItem.setEnabled(available);
+    	if(sharePageMenuItem!=null)sharePageMenuItem.setEnabled(available);
+    	}
+
+    /**
+     * True for http and https addresses in any letter case; false for null, empty, file and other
+     * schemes.
+     */
+    private static boolean isWebUrl(String url)
+    	{
+    	if(url==null||url.equals(""))return false;
+    	final String scheme=Uri.parse(url).getScheme();
+    	return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+    	}
+
+    /**
+     * Hands currentUrl to whatever app handles web links, normally the browser. The WebView keeps
+     * its own page; only a toast is shown when no app can open the address.
+     */
+    private void openCurrentPageInBrowser()
+    	{
+    	if(!isWebUrl(currentUrl))return;
+    	try
+    		{
+    		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+    		startActivity(intent);
+    		}
+    	catch(ActivityNotFoundException e)
+    		{
+    		Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    		}
+    	}
+
+    /**
+     * Offers currentUrl as plain text through the system chooser, with the page title as the
+     * subject when the WebView still has a real one (not the about:blank placeholder).
+     */
+    private void shareCurrentPage()
+    	{
+    	if(!isWebUrl(currentUrl))return;
+    	Intent share=new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+    	String title=webView!=null?webView.getTitle():null;
+    	if(title!=null&&!title.equals("")&&!title.startsWith("about:"))share.putExtra(Intent.EXTRA_SUBJECT, title);
+    	try
+    		{
+    		startActivity(Intent.createChooser(share, "Share page"));
+    		}
+    	catch(ActivityNotFoundException e)
+    		{
+    		Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    		}
     	}
 
     @Override
@@ -636,6 +715,17 @@
        		return true;
        		}
 
+       	if(id==MENU_OPEN_IN_BROWSER)
+       		{
+       		openCurrentPageInBrowser();
+       		return true;
+       		}
+       	if(id==MENU_SHARE_PAGE)
+       		{
+       		shareCurrentPage();
+       		return true;
+       		}
+
         return super.onOptionsItemSelected(item);
     	}
 
